The example host handles bad arguments badly. A typo in a scene prefix such as "blok:1,64,0" silently adds a player instead of a block. A short coordinate list such as "reach:2" or "2,64" dies with an array index exception, and "NaN" is accepted as a position. In config mode, a setting without "=" throws a string index exception, and a key that matches nothing is ignored while the rest is saved anyway. Every mistake should be refused with a message that names the offending argument, along with a usage summary, and a help argument should print that summary.

Today `scene` takes everything after the first colon of an argument, splits it on commas and parses every part with `Double::parseDouble` before it looks at the prefix. Only then does it decide between `block:`, `reach:` and "anything else", and anything else becomes a player. So the prefix is never checked against a known list. "blok:1,64,0" has its colon stripped, parses to 1, 64, 0 and lands in the final else branch. The result is a player standing at 1,64,0 with no hint that the user meant a block. That is the worst kind of failure for an example, which people run precisely to see what the mod draws for a given scene.

The number handling has the same looseness. The array is indexed at fixed positions with no count check. "reach:2" reaches `numbers[1]` and throws an ArrayIndexOutOfBoundsException, and "2,64" does the same at `numbers[2]`. Surplus numbers, as in "reach:2,3,4", are silently dropped. `Double.parseDouble` also happily accepts "NaN" and "Infinity", which then flow into a `class_243` or through `Math.floor` into an int cell coordinate. A non-number gives a bare NumberFormatException that does not say which argument was at fault.

`configure` has two holes of its own. It cuts the key with `setting.indexOf('=')` and no check, so "enabled" without an equals sign calls `substring(0, -1)` and fails with a StringIndexOutOfBoundsException. Worse, a key that matches no entry simply matches nothing in the double loop. The run then goes on to `screen.save()` and prints the saved file, so a misspelt key looks like a successful run that changed everything except what the user asked for.

I want one consistent path for all of this. `scene` and `configure` signal an unusable argument with a dedicated unchecked exception, which I nest in the class as `UsageException` extending IllegalArgumentException. `main` catches only that type around the argument-driven work. It prints "error: " plus the message and a usage text to standard error, and exits with status 2. Catching IllegalArgumentException in general would be simpler, but it would also swallow argument errors raised from inside the mod's own code, for example from `entry.setText`. Those should keep their stack traces. A dedicated subtype keeps the catch narrow.

Because the exception is unchecked and a subtype of IllegalArgumentException, the tests that call `ExampleHost.scene("2,64,0", "6,64,0")`, `scene("reach:2,3", "2,64,0")` or `scene(..., "block:0,65,-1")` compile and behave exactly as before. Every one of those arguments is well formed.

The try block in `main` wraps both the config branch and the `scene` call. `world` is declared before the try and assigned inside it, and the catch ends in `return` after `System.exit(2)`. That keeps `world` definitely assigned for the drawing code that follows. `start()` stays outside the try: a broken fabric.mod.json or entrypoint is not a usage problem. The help check runs before `start()`, so "help" or "--help" prints the usage without loading the mod at all. Today "help" fails as a number.

In `scene` I split each argument at the first colon into a kind and a text. An empty kind means a player, "block" a cell, "reach" the attack band, and any other kind is refused with a message that names the kinds it accepts. Only after the kind is known do I parse the numbers. A small helper takes the argument (for messages), the text and the required count. It splits with a limit of -1, so empty parts are counted rather than dropped. It demands exactly that many parts, parses each one, turns a NumberFormatException into a message quoting the bad part, and rejects values that are not finite. Blocks and players need three numbers and reach needs two.

For reach I also refuse a min greater than its max. The doc comment already calls the pair a band from min to max, and an inverted band cannot mean anything useful. I do not add a non-negative check, because I cannot tell from here whether the range type itself rejects that.

Two examples show the difference. Under the present lines, `scene("blok:1,64,0")` gives a world with the local player plus a second player at 1,64,0. Under the new lines it throws with the message "blok:1,64,0: unknown kind 'blok', expected block: or reach:". Under the present lines, `scene("reach:2")` throws an ArrayIndexOutOfBoundsException with index 1. Under the new lines it reports "reach:2: expected 2 numbers separated by commas, got 1".

One stricter case is worth stating openly. "2,64,0," currently works, because a plain `split(",")` drops the trailing empty string. With the -1 limit it now counts four parts and is refused. I think that is right, because a stray comma is as likely to be a missing number as a typo. No caller passes such an argument.

For `configure` I keep the screen printout as it is, since it is what people look at. I then resolve every setting before touching any entry. A setting whose "=" is missing or sits at position 0 is a problem. A setting whose key matches no entry is a problem too. If any problems are collected, I add a line listing the known keys in category.key form, built from `last(category.name())` and `last(entry.name())`, and throw. So no entry is changed and nothing is saved. The known-key list matters because the key scheme, the last segment of a translation key, is not obvious from the printed entry names.

I deliberately keep the existing matching rule. The doc comment says a short key sets the entry in every category whose last segment matches, and that category.key is how to target one category. A short key matching in two categories is therefore not an error, and both entries still get the value. Targets and values are gathered in two parallel lists in setting order and applied in that same order afterwards, so a later setting still overwrites an earlier one for the same entry. I avoid a map keyed by entry, since I do not know how the entries define equality. I also avoid lambdas around `setText`, in case it declares checked exceptions.

The save-refused path, where the screen itself rejects a value, stays as it is. It prints the entries' errors to standard output and returns. That is validation by the mod rather than a malformed command line, and changing its output is not part of this task. The doc comments on the class, on `scene` and on `configure` need updating to describe the refusals and the help argument. I also need a `java.util.ArrayList` import.

A test should pin down that an unknown prefix, a wrong count, a non-numeric part, "NaN" and an inverted reach each make `scene` throw the usage exception naming the argument. It should check that a config setting with an unknown key leaves the saved file untouched, and that the existing valid scenes still draw exactly what they draw now.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,7 @@
 /**
  * Starts the mod as the loader does, then either draws a scene or edits the settings through Mod Menu's screen.
  * The local player stands at 0,64,0 and looks along +X, with a first-person camera at its eye.
+ * An argument it cannot use is reported with the usage instead of a stack trace; help prints the usage.
  */
 public final class ExampleHost {
     /**
@@ -55,17 +57,50 @@
     public static final class_922<class_742, class_10055, class_591> PLAYER_RENDERER = new class_922<>();
     private static final String[] DEFAULT_SCENE = {"2,64,0", "3.2,64,1", "6,64,-1"};
     private static final int FULL_LIGHT = 0xF000F0;
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: ExampleHost [x,y,z | block:x,y,z | reach:min,max]...",
+            "       ExampleHost config [key=value | category.key=value]...",
+            "       ExampleHost help",
+            "  x,y,z             a player with its feet at x,y,z",
+            "  block:x,y,z       a solid cell at x,y,z",
+            "  reach:min,max     the local player's attack band, min no greater than max",
+            "  key=value         sets every setting whose translation key ends in key",
+            "  category.key=...  sets that setting in one category only",
+            "With no arguments a player is drawn at each of " + String.join(" ", DEFAULT_SCENE) + ".");
 
     private ExampleHost() {
     }
 
+    /**
+     * Thrown for an argument the example cannot use; main prints its message with the usage.
+     */
+    public static final class UsageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public UsageException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("help") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
         JsonObject mod = start();
-        if (args.length > 0 && args[0].equals("config")) {
-            configure(mod, Arrays.copyOfRange(args, 1, args.length));
+        class_638 world;
+        try {
+            if (args.length > 0 && args[0].equals("config")) {
+                configure(mod, Arrays.copyOfRange(args, 1, args.length));
+                return;
+            }
+            world = scene(args.length > 0 ? args : DEFAULT_SCENE);
+        } catch (UsageException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
             return;
         }
-        class_638 world = scene(args.length > 0 ? args : DEFAULT_SCENE);
         class_243 camera = class_310.method_1551().field_1724.method_5836(1.0F);
         System.out.printf("camera at %.2f,%.2f,%.2f looking along +X%n", camera.field_1352, camera.field_1351,
                 camera.field_1350);
@@ -101,7 +136,8 @@
 
     /**
      * Each argument x,y,z adds a player with its feet there, block:x,y,z a solid cell, and reach:min,max sets
-     * the local player's attack band.
+     * the local player's attack band. Any other kind, a wrong count of numbers, a value that is not a finite
+     * number or a reach whose min exceeds its max is refused with a UsageException naming the argument.
      */
     public static class_638 scene(String... args) {
         class_638 world = new class_638();
@@ -109,16 +145,25 @@
         class_310.method_1551().field_1724 = local;
         world.method_18456().add(local);
         for (String arg : args) {
-            String[] parts = arg.substring(arg.indexOf(':') + 1).split(",");
-            double[] numbers = Arrays.stream(parts).mapToDouble(Double::parseDouble).toArray();
-            if (arg.startsWith("block:")) {
+            int colon = arg.indexOf(':');
+            String kind = colon < 0 ? "" : arg.substring(0, colon);
+            String text = arg.substring(colon + 1);
+            if (kind.equals("block")) {
+                double[] numbers = parse(arg, text, 3);
                 world.addBlock((int) Math.floor(numbers[0]), (int) Math.floor(numbers[1]),
                         (int) Math.floor(numbers[2]));
-            } else if (arg.startsWith("reach:")) {
+            } else if (kind.equals("reach")) {
+                double[] numbers = parse(arg, text, 2);
+                if (numbers[0] > numbers[1]) {
+                    throw new UsageException(arg + ": min " + numbers[0] + " is greater than max " + numbers[1]);
+                }
                 local.attackRange = new class_12392((float) numbers[0], (float) numbers[1]);
-            } else {
+            } else if (kind.isEmpty()) {
+                double[] numbers = parse(arg, text, 3);
                 world.method_18456().add(new class_742(world.method_18456().size(),
                         new class_243(numbers[0], numbers[1], numbers[2])));
+            } else {
+                throw new UsageException(arg + ": unknown kind '" + kind + "', expected block: or reach:");
             }
         }
         return world;
@@ -154,6 +199,8 @@
     /**
      * Opens the settings screen through the modmenu entrypoint, prints it, sets each key=value, saves and prints
      * the saved file. A key is the last part of an entry's translation key, or category.key for one category.
+     * A setting that is not key=value or names no entry stops the run before anything is set or saved, with a
+     * UsageException listing the known keys.
      */
     private static void configure(JsonObject mod, String[] settings) throws Exception {
         ConfigScreen screen = (ConfigScreen) ((ModMenuApi) entrypoint(mod, "modmenu"))
@@ -165,16 +212,37 @@
                 System.out.println("  " + entry.name() + ": " + entry.text());
             }
         }
+        List<String> problems = new ArrayList<>();
+        List<ConfigEntry<?>> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf('='));
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                problems.add(setting + ": expected key=value");
+                continue;
+            }
+            String key = setting.substring(0, equals);
+            String value = setting.substring(equals + 1);
+            int before = targets.size();
             for (ConfigCategory category : screen.categories()) {
                 for (ConfigEntry<?> entry : category.entries()) {
                     String name = last(entry.name());
                     if (key.equals(name) || key.equals(last(category.name()) + "." + name)) {
-                        entry.setText(setting.substring(setting.indexOf('=') + 1));
+                        targets.add(entry);
+                        values.add(value);
                     }
                 }
             }
+            if (targets.size() == before) {
+                problems.add(setting + ": no setting " + key);
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.add("known settings: " + String.join(", ", keys(screen)));
+            throw new UsageException(String.join(System.lineSeparator(), problems));
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setText(values.get(i));
         }
         if (!screen.save()) {
             System.out.println("save refused:");
@@ -192,6 +260,42 @@
         return text.key().substring(text.key().lastIndexOf('.') + 1);
     }
 
+    /**
+     * Every setting on the screen as category.key, in screen order.
+     */
+    private static List<String> keys(ConfigScreen screen) {
+        List<String> keys = new ArrayList<>();
+        for (ConfigCategory category : screen.categories()) {
+            for (ConfigEntry<?> entry : category.entries()) {
+                keys.add(last(category.name()) + "." + last(entry.name()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses exactly count finite numbers separated by commas from text, naming arg in any refusal.
+     */
+    private static double[] parse(String arg, String text, int count) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            throw new UsageException(arg + ": expected " + count + " numbers separated by commas, got "
+                    + parts.length);
+        }
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new UsageException(arg + ": not a number: '" + parts[i] + "'");
+            }
+            if (!Double.isFinite(numbers[i])) {
+                throw new UsageException(arg + ": not a finite number: " + parts[i]);
+            }
+        }
+        return numbers;
+    }
+
     public static Object entrypoint(JsonObject mod, String kind) throws Exception {
         String className = mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString();
         return Class.forName(className).getDeclaredConstructor().newInstance();
